The one API base URL setting is all-or-nothing and fragile. It sends every host (Trakt, OMDb, TMDb and the image and auth hosts) to the same place, so a single API cannot be pointed at a stand-in server while the others stay real. The value is also used exactly as typed. A URL without a trailing slash makes Retrofit refuse to build a client and breaks the image and login URLs built by string concatenation. An empty value is treated as a real host.

Wanted:
- A per-host override. Its key is the existing key plus "_" plus the host's string resource name, and it takes precedence over the global setting for that host only.
- Blank values count as unset.
- Every resolved host ends with a slash.

Today `apiHost` reads `API_BASE_URL` from the default shared preferences and uses the host's string resource as the default. Whatever string is stored comes back unchanged. `createRetrofit` passes that string straight to `baseUrl`. Other parts of the program build URLs by plain concatenation. `Profile` appends "t/p/w" and a width to `apiHost(R.string.tmdb_image_host)`. `ImageLoader` appends "banners/..." to the tvdb image host. `LoginPresenter` appends "oauth/authorize" to the Trakt auth host. All of these assume the host ends with a slash. Only the resource values, which probably do end with one, honour that assumption.

The first weakness is the slash. Take the setting "http://127.0.0.1:8080", which differs from the documented example only by the missing slash. `createRetrofit` then hands Retrofit a base URL without a slash, which Retrofit still accepts because a bare host parses with a root path, but the concatenated URLs break. For a profile with width 185 and path "/abc.jpg", `Profile` yields "http://127.0.0.1:8080t/p/w185/abc.jpg", which is not even the right port. With the new lines, `apiHost` returns "http://127.0.0.1:8080/". Retrofit accepts that, and the profile URL becomes "http://127.0.0.1:8080/t/p/w185/abc.jpg".

The second weakness is the empty or blank value. `getString` with a default only falls back when the key is absent. A settings screen or test that stores "" therefore gets "" back, and Retrofit rejects it as an illegal URL. I treat null, empty and whitespace-only as unset, and I trim what remains. A stand-in URL pasted with a stray space then still works.

The third is granularity. The javadoc says this one setting points every API at another host. That is fine for a single local server emulating everything, but not for testing just the OMDb loader while TMDb stays live. I add a second layer of keys. Each key is `API_BASE_URL` plus an underscore plus the entry name of the host's string resource, for example "API_BASE_URL_tmdb_api_url". When one of these is set, it wins for that host only. Otherwise the global key applies, and otherwise the resource applies.

I derive the key from the resource entry name rather than inventing a separate constant per API. `apiHost` only receives a resource id, and every caller already passes a distinct `R.string` id per host. `getResourceEntryName` turns that id into a stable, readable name with no new table to keep in sync. The key builder is public, as `apiBaseUrlKey`, so a test can write the exact key without spelling out the string. The prefix is public too, as `API_BASE_URL_PREFIX`, so a settings screen could list every override.

I keep the global key's name and meaning. The stand-in test writes `App.API_BASE_URL` with the server's base URL and must keep working. With no per-host keys set, the lookup falls through to that value exactly as before, only normalised.

The trailing slash and trimming are applied to the resource value as well. Resource hosts probably already end with a slash, in which case nothing changes for them. Applying the rule uniformly keeps the guarantee simple: whatever `apiHost` returns ends with "/". The comment in `createRetrofit` that states Retrofit's requirement stays true, but the requirement is now met by `apiHost`, so I reword it to say so.

I place the two small helpers, `isBlank` and `withTrailingSlash`, at the bottom of the class as private statics. They use only `String` methods, so they need no new import. The lookup now reads two keys from one preferences object, so I hold it in a local `SharedPreferences` variable, and that needs the import. Reading a key that holds a non-string value would still throw, as it did before. I leave that alone, because nothing stores such a value.

Edge cases. A per-host key set to blank falls through to the global key rather than forcing the resource. That matches "blank counts as unset". A URL that already ends with a slash is returned unchanged apart from the trim. A resource id with no entry name would make `getResourceEntryName` throw, but every caller passes a real `R.string` id.

A test should pin down four things. First, setting only `API_BASE_URL` to a URL without a slash yields that URL plus "/" for every host. Second, a per-host key overrides the global one for its host and leaves another host on the global value. Third, blank values at either level fall back to the next one. Fourth, with nothing set, the resource value comes back.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -24,10 +25,17 @@
 
     /**
      * Key of the one setting, in the default shared preferences, that points every API (Trakt,
-     * OMDb, TMDb) at another host, e.g. "http://127.0.0.1:8080/". Unset, each API uses its own
-     * host from resources.
+     * OMDb, TMDb) at another host, e.g. "http://127.0.0.1:8080/". Unset or blank, each API uses
+     * its own host from resources. A missing trailing slash is added.
      */
     public static final String API_BASE_URL = "API_BASE_URL";
+
+    /**
+     * Start of the keys that point a single host at another place. The full key adds the entry
+     * name of that host's string resource, e.g. "API_BASE_URL_tmdb_api_url". Such a setting wins
+     * over API_BASE_URL for that host only.
+     */
+    public static final String API_BASE_URL_PREFIX = API_BASE_URL + "_";
 
     /**
      * Set in onCreate and null before then, so callers must not run any earlier.
@@ -66,11 +74,27 @@
     }
 
     /**
-     * The API_BASE_URL setting when it is set, otherwise the host in the given string resource.
+     * The setting for this one host when it is set, else the API_BASE_URL setting when it is set,
+     * otherwise the host in the given string resource. Blank settings count as unset, and the
+     * result is trimmed and always ends with a slash.
      */
     public static String apiHost(int hostResId) {
-        return PreferenceManager.getDefaultSharedPreferences(instance)
-                .getString(API_BASE_URL, instance.getString(hostResId));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(instance);
+        String host = preferences.getString(apiBaseUrlKey(hostResId), null);
+        if (isBlank(host)) {
+            host = preferences.getString(API_BASE_URL, null);
+        }
+        if (isBlank(host)) {
+            host = instance.getString(hostResId);
+        }
+        return withTrailingSlash(host.trim());
+    }
+
+    /**
+     * Key of the setting that points only the host in the given string resource elsewhere.
+     */
+    public static String apiBaseUrlKey(int hostResId) {
+        return API_BASE_URL_PREFIX + instance.getResources().getResourceEntryName(hostResId);
     }
 
     public static Retrofit createRetrofit(int hostResId, Interceptor client, OkHttpClient.Builder builder) {
@@ -82,8 +106,8 @@
         if (client != null) {
             builder.addInterceptor(client);
         }
-        // Retrofit requires the base URL to end with a slash. Callbacks run on the main thread, as
-        // Retrofit does on a device.
+        // Retrofit requires the base URL to end with a slash, which apiHost guarantees. Callbacks
+        // run on the main thread, as Retrofit does on a device.
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(apiHost(hostResId))
@@ -92,4 +116,12 @@
 
         return retrofitBuilder.build();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
